A `WebViewClient` passed to `WebViewErrorReporter.attach` as `delegateClient` stops receiving most of its callbacks. Only page finish, the older load-error and URL-override overloads, and renderer loss reach it. A client that relies on page start, request interception, HTTP errors, authentication, SSL errors or the `WebResourceRequest` overloads is silently ignored.

Attaching error reporting should not change how the app's own client behaves. The delegate should receive every callback the WebView dispatches, once each, and its return values should count. Load-error log entries must stay the same, as must behaviour without a delegate.

`attach` installs its own `WebViewClient`, and a WebView holds only one, so whatever client the app had is displaced. The comment above the assignment admits the consequence: only the callbacks overridden there reach `delegateClient`. Every other callback lands in the `WebViewClient` base class, which applies the framework default and knows nothing about the delegate.

This matters in practice, because the HTML page fragment and the web view fragment both pass their own client as the third argument. Those clients were presumably written to be installed directly on a WebView. If either one overrides `onPageStarted` to show a spinner, for instance, that override never runs once reporting is attached, and nothing warns the author.

The overloaded callbacks are the subtler half of the problem. On API 24 and later the WebView calls `shouldOverrideUrlLoading` with a `WebResourceRequest`. The installed client does not override that overload, so the base class converts the request to a URL string and calls the `String` overload, which forwards the string to the delegate. A delegate that overrides only the request overload is therefore asked through the wrong method, and its inherited `String` overload answers false.

Take a delegate whose request overload returns true for a `myapp:` URL so that it can start an activity. Under the present lines the delegate's inherited `String` overload returns false, and the WebView tries to load `myapp:` itself. With the request overload forwarded directly, the delegate returns true and the WebView leaves the navigation alone. A delegate that overrides only the `String` overload gives the same answer as before, because its own base class makes the conversion.

`onReceivedError` has the same shape with one extra condition. From API 23 the WebView calls the overload taking a `WebResourceRequest` and a `WebResourceError` for any failed resource, and the base class passes it to the older overload only when the request is for the main frame. So today a main-frame failure is logged and sent to the delegate's older overload, while a failed image is neither logged nor forwarded.

I want the log to keep exactly that behaviour, since log entries are only useful if their volume and wording stay predictable. The new override therefore logs only when `request.isForMainFrame` is true, and both overloads build the message through one private function, so the text has a single source. With the tag `html_page` and error code -2 on the main document, the entry still begins with "webview[html_page] load error -2:". The same code on an image produces no entry, as today, but the delegate now hears about it.

The new `onReceivedError` override must not call `super`. The base implementation would invoke the older overload on the same object for a main-frame failure. That would write a second log entry and also call the delegate's older overload, on top of the call made through the newer one. Forwarding the newer overload alone is enough, because a delegate that implements only the older one still gets it from its own base class. I put this in a comment, as adding a `super` call there looks harmless.

For the case without a delegate, I could repeat a null check with a `super` fallback in each override. That is a lot of branching for callbacks that carry no logic of their own, and a forgotten fallback would be a real bug: `onReceivedHttpAuthRequest`, for example, expects somebody to answer its handler. Instead I resolve the target once, as `delegateClient ?: WebViewClient()`. A plain `WebViewClient` already contains the framework defaults, such as cancelling an authentication request or returning null from `shouldInterceptRequest`, so each override becomes a single call.

Renderer loss is the exception. `onRenderProcessGone` returns true when there is no delegate, whereas the framework default is false. Routing it through the plain client would change that result, so it keeps its null check on `delegateClient`.

Another option is to ask apps to subclass a reporting client instead of passing a delegate. That would break the existing call shape and force both fragments to restructure their clients. Reflection or a dynamic proxy is no help either, because `WebViewClient` is a class and not an interface. Explicit overrides are verbose, but the compiler checks every signature.

A few callbacks need individual thought. `shouldInterceptRequest` runs on a background thread, which is safe here because the forwarding only reads a captured `val`, and it is what the delegate would experience if it were installed directly. I forward only the `WebResourceRequest` overload, since API 21 and later enter through it and the delegate's base class reaches the URL overload from there. `onSafeBrowsingHit` dates from API 27, but an older platform simply never calls it, so the delegate method is not reached there. SSL errors go to the delegate like everything else, and without a delegate the base class still cancels the load.

Callers will notice the difference: delegate code that has been dormant starts to run. That is the purpose, but the clients in the two fragments still have to be checked for overrides that nobody has exercised since reporting was attached. A client whose newer `onReceivedError` shows a full-page error for any failure, for example, would now react to a broken image, just as it would without the reporter. The signature of `attach` is untouched, so both calls compile as they are.

The documentation has to follow. The KDoc for `attach` says in two places that the intercepted callbacks are forwarded, and both statements should now promise all of them. The comment at the assignment becomes a warning to whoever meets a new framework callback later: one that is not overridden there never reaches the delegate. I leave the chrome side alone. Its documentation promises only console messages, and both fragments pass null for it.

A test should attach a recording delegate, take the installed client and invoke each callback, checking that the delegate sees it once with the same arguments and that its return values come back. The overload pairs deserve their own cases: a delegate overriding only the request form, and one overriding only the older form. For `onReceivedError`, the test should pin down one log entry for a main-frame failure and none for a sub-resource, with the delegate called in both cases. With a null delegate, `shouldOverrideUrlLoading` should return false and `onRenderProcessGone` should return true.

@@ -1,10 +1,21 @@
 package com.pridalor.firebase.reporting
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.net.http.SslError
+import android.os.Message
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
 import android.webkit.ConsoleMessage
+import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -36,8 +47,8 @@
      * Attaches error reporting to a [WebView].
      *
      * Installs:
-     *  - A [WebViewClient] for page-load errors and renderer crashes; the intercepted callbacks
-     *    are forwarded to [delegateClient].
+     *  - A [WebViewClient] for page-load errors and renderer crashes; every callback the WebView
+     *    dispatches is forwarded to [delegateClient].
      *  - A [WebChromeClient] for JS console messages; console messages are forwarded to
      *    [delegateChrome].
      *  - A `@JavascriptInterface` bridge for JS runtime errors and unhandled promise rejections.
@@ -45,7 +56,7 @@
      *
      * @param webView the target WebView.
      * @param tag a label identifying the WebView in reported events.
-     * @param delegateClient existing [WebViewClient] that the intercepted callbacks are forwarded to, or null.
+     * @param delegateClient existing [WebViewClient] that all of its callbacks are forwarded to, or null.
      * @param delegateChrome existing [WebChromeClient] that console messages are forwarded to, or null.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,15 +72,26 @@
         // loadUrl.
         webView.addJavascriptInterface(JsErrorBridge(tag), BRIDGE_NAME)
 
-        // This replaces any existing client; only the callbacks overridden here reach
-        // delegateClient.
+        // A plain WebViewClient supplies the framework defaults when there is no delegate.
+        val pageClient = delegateClient ?: WebViewClient()
+
+        // This replaces any existing client, so each callback has to be passed on here; one that
+        // is not overridden never reaches the delegate.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageClient.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                pageClient.onPageCommitVisible(view, url)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 // Runs on every page finish because each new page has a fresh window; the
                 // __muaJsErrHooked flag stops duplicate listeners when one page finishes more than
                 // once.
                 view.evaluateJavascript(JS_HOOK, null)
-                delegateClient?.onPageFinished(view, url)
+                pageClient.onPageFinished(view, url)
             }
 
             override fun onReceivedError(
@@ -78,11 +100,36 @@
                 description: String?,
                 failingUrl: String?,
             ) {
-                // Page-load failure — logged as non-fatal telemetry.
+                logLoadError(errorCode, description, failingUrl)
+                pageClient.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // API 23 and later call this overload for every failed resource. It must not call
+            // super, which would repeat a main-frame error through the overload above.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    logLoadError(error.errorCode, error.description.toString(), request.url.toString())
+                }
+                pageClient.onReceivedError(view, request, error)
+            }
+
+            // Page-load failure — logged as non-fatal telemetry.
+            private fun logLoadError(errorCode: Int, description: String?, failingUrl: String?) {
                 PridaLorReporting.get()?.log(
                     "webview[$tag] load error $errorCode: $description @ $failingUrl"
                 )
-                delegateClient?.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                pageClient.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                pageClient.onReceivedSslError(view, handler, error)
             }
 
             // A null detail counts as didCrash=false, the same as a renderer killed by the system
@@ -100,7 +147,65 @@
 
             // Without a delegate, false lets the WebView load the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean =
-                delegateClient?.shouldOverrideUrlLoading(view, url) ?: false
+                pageClient.shouldOverrideUrlLoading(view, url)
+
+            // API 24 and later call this overload; a delegate without it falls back to its own
+            // String overload.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                pageClient.shouldOverrideUrlLoading(view, request)
+
+            // Called on a WebView background thread, not the main thread.
+            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
+                pageClient.shouldInterceptRequest(view, request)
+
+            override fun onLoadResource(view: WebView, url: String?) {
+                pageClient.onLoadResource(view, url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                pageClient.doUpdateVisitedHistory(view, url, isReload)
+            }
+
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                pageClient.onFormResubmission(view, dontResend, resend)
+            }
+
+            override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
+                pageClient.onReceivedClientCertRequest(view, request)
+            }
+
+            override fun onReceivedHttpAuthRequest(
+                view: WebView,
+                handler: HttpAuthHandler,
+                host: String?,
+                realm: String?,
+            ) {
+                pageClient.onReceivedHttpAuthRequest(view, handler, host, realm)
+            }
+
+            override fun onReceivedLoginRequest(view: WebView, realm: String?, account: String?, args: String?) {
+                pageClient.onReceivedLoginRequest(view, realm, account, args)
+            }
+
+            override fun onSafeBrowsingHit(
+                view: WebView,
+                request: WebResourceRequest,
+                threatType: Int,
+                callback: SafeBrowsingResponse,
+            ) {
+                pageClient.onSafeBrowsingHit(view, request, threatType, callback)
+            }
+
+            override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+                pageClient.onScaleChanged(view, oldScale, newScale)
+            }
+
+            override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean =
+                pageClient.shouldOverrideKeyEvent(view, event)
+
+            override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
+                pageClient.onUnhandledKeyEvent(view, event)
+            }
         }
 
         // This also replaces any existing chrome client; only onConsoleMessage is forwarded to
